When the app is configured to use its own button colour, an enabled button is painted as one flat colour and looks exactly the same while a finger is on it. Users get no sign that their tap has registered, which matters on buttons that move a flow forward.

Buttons painted with the configured colour should visibly change shade while pressed and return to the configured colour on release. This has to be noticeable for very dark colours too. The resting colour, the rounded shape, the disabled look and buttons that use packaged or caller-chosen drawables should stay as they are.

The gap is in the custom colour path of updateState. When state is true and AppConfig.instance has useCustomButtonColor set, the method builds a GradientDrawable, rounds its corners, resolves buttonColor through getColor and hands the resulting int to setColor. A drawable filled from a single int has one appearance. The view still enters its pressed state when touched, but this background has nothing different to draw for it, so the button looks identical at rest and under a finger.

The other common source of press feedback is missing as well. The comment on applyTextStyle says that it clears the state list animator, which removes a press elevation change if the theme attached one. So for a button that goes through that method and then takes the configured colour, neither the elevation nor the background reacts. The packaged enable drawable probably carries its own pressed look, judging by its name, uiv3_button_enable_state, but that should be checked in the resource and I do not rely on it.

The need is practical because callers use this button for the main step of a screen. ElectricInquiryFragment calls updateState(true, true) on its next button, and ActivityPaymentOtpBankConfirm does the same on its continue button. If the next screen takes a moment to appear, a button that did not react invites a second tap.

I want the fix to sit where the colour is applied, so that every caller of updateState benefits without touching its own code. GradientDrawable.setColor also accepts a ColorStateList, and that fits well: the same drawable, the same corner radius and the same setBackgroundDrawable call remain, and only the fill becomes state dependent. The list has two entries, the pressed shade under android.R.attr.state_pressed and the configured colour under an empty state set. Order matters, because the first matching entry wins and the empty set matches everything, so the pressed entry has to come first.

I considered a StateListDrawable holding two rounded drawables, and a RippleDrawable wrapped around the present one. The first duplicates the shape and the radius for the sake of one differing colour. The second brings an animation and a mask question, and it still needs a ripple colour chosen against an arbitrary background. Keeping the theme's state list animator is another route, but that would alter every styled button, including those with packaged drawables, which is wider than what is wanted.

On platform support, the ColorStateList form of setColor arrived in API 21, the same level as the state list animator that applyTextStyle clears. I therefore do not expect this to raise the minimum the class can run on, though the module's minSdk is worth a glance before release.

The pressed shade has to be derived, since buttonColor is the only colour this path reads. Asking for a second colour in AppConfig would mean a change to shared configuration and a value for every existing setup. Instead I move each of the red, green and blue channels a fifth of the way towards a target and leave alpha alone. For most colours the target is 0, which gives the familiar darker look.

Darkening alone fails at the dark end: a fifth off black is still black. So I compute a weighted brightness from the three channels, with weights 299, 587 and 114 out of 1000, and when it falls below 64 the target becomes 255 and the shade gets lighter. The comparison is strict, so a brightness of exactly 64 still darkens. The weighting means a saturated blue counts as dark even with its blue channel at 255, which is reasonable, because it does look dark.

Two inputs make this concrete. Suppose buttonColor resolves to #0066CC. Today the button is #0066CC both at rest and pressed. With the new fill the brightness is 83, so green goes from 102 to 82 and blue from 204 to 163, and the pressed colour is #0052A3 while the resting colour is still #0066CC. If the resource is #000000, today's pressed look is black on black; with brightness 0 the channels each move to 51 and the pressed colour becomes #333333.

Several edges need no extra code. A button set up with updateState(true, false) is not clickable, so its own touch handling does not put it in the pressed state and it keeps the resting colour. If updateState runs again while the button is held, the new background takes the view's current state, so the shade does not flicker back. I deliberately leave the focused state out of the list: newer Android versions draw a default focus highlight when a background does not declare one, and declaring it here would take that highlight away from keyboard users.

setStateBackgrounds stays as it is in behaviour. Its callers, such as SelectGiftActivity, pass their own drawables, and recolouring those would override a deliberate choice; a pressed look there belongs in the drawable itself. I say so in its comment, and I also update the comments on the class, updateState and applyTextStyle, because a description of the custom look as a solid colour is no longer accurate and a reader should know where press feedback comes from.

A test should set an AppConfig instance with useCustomButtonColor on and a known colour resource, call updateState(true, true), and read the fill of the GradientDrawable background. The default colour must equal the resource, and the colour for state_pressed must equal the expected shade, once for a mid-tone such as #0066CC and once for black. It is also worth pinning a translucent colour to show that alpha survives, and checking that with useCustomButtonColor off the background still comes from the packaged drawable. Finally, a quick look on a device confirms that a fifth is strong enough to notice without making the label hard to read.

@@ -3,14 +3,17 @@
  * between an enabled and a disabled background on request. The two- and three-argument
  * constructors read the attribute and pass it to applyTextStyle. The one-argument constructor
  * skips that step, so it keeps the platform typeface and state list animator. updateState draws
- * the enabled look either as a rounded solid colour from the shared AppConfig instance or from a
- * drawable resource. setStateBackgrounds does the same switch with drawables the caller chooses.
+ * the enabled look either as a rounded colour from the shared AppConfig instance, which changes
+ * shade while the button is pressed, or from a drawable resource. setStateBackgrounds does the
+ * same switch with drawables the caller chooses.
  * Enabled and clickable are set separately, so each call must decide both.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -25,11 +28,19 @@
 
 public class UIV3Button extends AppCompatButton {
 
+    // How far each colour channel moves towards black or white while the button is pressed.
+    private static final float PRESSED_SHIFT = 0.2F;
+
+    // Colours with a brightness (0 to 255) below this get lighter when pressed, because making
+    // them darker would hardly be visible.
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+
     /**
      * When state is true and AppConfig.instance exists with useCustomButtonColor set, buttonColor
      * is read as a colour resource id, not a colour value, and painted into a new
-     * GradientDrawable; otherwise the packaged enable drawable is used. A false state always shows
-     * the disable drawable, whatever AppConfig holds.
+     * GradientDrawable that shows a shifted shade of that colour while the button is pressed;
+     * otherwise the packaged enable drawable is used. A false state always shows the disable
+     * drawable, whatever AppConfig holds.
      */
     public void updateState(boolean state, boolean clickable ){
         if(state){
@@ -38,7 +49,8 @@
                 // The 8 dp corner radius is converted to pixels with the screen density, so on a
                 // density of 2.0 the radius is 16 px.
                 gradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 8, getContext().getResources().getDisplayMetrics()));
-                gradientDrawable.setColor(getContext().getResources().getColor(AppConfig.instance.buttonColor));
+                int buttonColor = getContext().getResources().getColor(AppConfig.instance.buttonColor);
+                gradientDrawable.setColor(createPressableColor(buttonColor));
                 setBackgroundDrawable(gradientDrawable);
             }else {
                 setBackgroundResource(DrawableResources.uiv3_button_enable_state);
@@ -56,6 +68,45 @@
         }else{
             setClickable(false);
         }
+    }
+
+    /**
+     * The first matching entry of a ColorStateList wins and the empty state set matches always,
+     * so the pressed entry has to come first. Focus is left out on purpose, which lets the
+     * platform keep drawing its default focus highlight.
+     */
+    private ColorStateList createPressableColor(int color){
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                getPressedColor(color),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Darkens the colour, or lightens it when it is already dark. Alpha is kept. For example,
+     * #0066CC gives #0052A3 and #000000 gives #333333.
+     */
+    private int getPressedColor(int color){
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+
+        return Color.argb(Color.alpha(color),
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private int shiftChannel(int channel, int target){
+        return channel + Math.round((target - channel) * PRESSED_SHIFT);
     }
 
     public UIV3Button(Context context) {
@@ -84,7 +135,8 @@
 
     /**
      * Clearing the state list animator removes any animator the theme attached, such as a press
-     * elevation change. Each branch loads a new Typeface from an asset file, and
+     * elevation change, so press feedback has to come from the background.
+     * Each branch loads a new Typeface from an asset file, and
      * Typeface.createFromAsset throws if the file is missing. Sizes are in dp, so they do not
      * follow the user's font scale. For example, style 3 gives Roboto-Bold at 20 dp, and style 18
      * is grouped with 16 as Roboto-Bold at 14 dp.
@@ -180,6 +232,7 @@
     /**
      * Same enabled and clickable switch as updateState, but with drawable resource ids from the
      * caller and no AppConfig colour override; each id goes straight to setBackgroundResource.
+     * No pressed shade is derived here, so a pressed look must be part of enableBackground.
      */
     public void setStateBackgrounds(boolean state, boolean clickable, int enableBackground, int disableBackground ){
         if(state){
